The catalogue download test only ever feeds ManualManager's download thread one broken document, and then checks that nothing was stored. A thread that did nothing at all would pass it. The test should be able to choose which catalogue the thread receives. It should show that a whole catalogue is stored with its version and its manuals in both languages. A catalogue that breaks later, after all en items are read, must still be refused. A broken newer catalogue must leave the stored one in place, and a whole newer one must be taken. Every existing check stays.

The download test rests on two negative checks. After the thread runs, ConfigPrefs.getVersionId() must be an empty string and ManualManager.queryManuals("en") must be empty. Both describe what I would also see if the thread never opened the stream, never parsed, or returned at its first line. The test does pin a real requirement, that a broken catalogue is not stored, but it cannot tell refusal from inactivity.

The cause is in the shadow. CutFeed.openStream ignores its url and always builds the same string: FEED up to the T2 item, followed by an opened item and a closing x. No test can ask for anything else. So the one question that would give the negative checks weight, whether the same path stores a good catalogue, cannot be put with the present fixture.

What I want is a small option on the fixture: the test hands the shadow the document to serve, and openStream returns exactly that. A static field on CutFeed is enough, because openStream is static and the test calls run() directly on its own thread, so there is no concurrent reader to worry about. The shadow keeps its name, since the Config annotation refers to it and most of the documents it serves are still cut ones. Its comment has to change, though, because it says the feed always ends after T1's item.

A second shadow class with a whole feed would be the other obvious route. It would need its own test method, as the Config annotation picks shadows per method, and then the broken and the good download could not meet in one test. I want them to meet. The case that matters most to a user is a refresh that fails after an earlier one succeeded, and that needs two different documents served in sequence to the same manager.

Keeping the sequence in one method also avoids a trap. ManualManager.getInstance() is probably a process-wide instance, and it may hold on to storage or a cached list from one test method to the next. If a storing test ran before the refusing test in the same sandbox, the refusing one might find manuals that it did not put there. I have not checked how the manager holds its state, so I prefer an order that does not depend on it: the broken documents come first, while nothing is stored, and the whole one follows.

With the present lines, the served text ends after T1 and then runs into the mismatched closing x. The version reads as an empty string and the en list is empty, and that is the end of the test. Under the new lines the first step serves that very same text and makes the same two checks with the same messages. The next step cuts before Z1 instead, so T1, T2 and T3 are all complete and only the zh content is broken, and the expected result is again an empty version and no en manuals. That second cut catches a thread that saves each language as soon as its content ends.

Then the whole FEED goes through. Its version is 7, padded with spaces, and the expected stored value is the string "7". Both en and zh must list something. I assert only that the lists are not empty and do not give a count, because queryManuals may well fold items by group, and a number there would be a guess about code that this test does not set out to describe. The parser test is the right place for counts.

The refresh steps need a document with a different version, otherwise the stored 7 would probably stop the parse early and the break would never be reached. I derive the newer document from FEED by replacing the version 7 with 8, so the two cannot drift apart in their items. Cut before T2, it must leave version "7" and both languages as they are. Served whole, it must move the version to "8" with both languages still listed. This last step also shows that the preceding failure does not wedge the manager against later downloads.

The cutting itself moves into a helper that takes a document and a marker. The present expression calls substring with the result of indexOf, and a marker that is missing gives -1 and an index exception with no hint of the reason. With several markers in play that becomes more likely after someone rewords the feed, so the helper first asserts that the marker is there and names it. It runs in the test before the thread starts, so a bad marker fails in plain view and does not depend on how the thread treats exceptions. The two markers become constants next to FEED, where anyone who alters an item will see them.

The same helper gives the parser test a sharper case. Today the broken document there has a single completed item, and the test checks that one item stays in the list when parseSecondNodes returns false. Cutting FEED before Z1 should return false with three items left, T1, T2 and T3. This is the very list that the download thread has in hand when it must decide to discard everything, so the two tests together describe both halves of the rule. The call uses "u" as its URL, like the case just above it, and the list is cleared first so the count belongs to this call alone.

The method name has to follow its wider content. It speaks only of a catalogue broken after its first item, and the method now covers what is stored as well as what is refused. The opening comment of the class also mentions only a truncated catalogue, so I widen that sentence. No import is needed: assertFalse is already used in the parser test, and the rest is String and the types already at hand.

What remains to be confirmed is the storing half, since the present test never exercises it. If the whole document is not stored, the likely reasons are something else the thread needs from openStream, perhaps a different document for another url, or a manager that refuses a second run after a failure. Either would be worth knowing, and the labelled assertions tell me which step it was.

@@ -1,6 +1,6 @@
 /*
  * Tests XmlParseTool's three parsers on in-memory UTF-8 XML, and ManualManager's download thread
- * fed a truncated catalogue. parseSecondNodes fills the caller's item list and language set and
+ * fed broken and whole catalogues in turn. parseSecondNodes fills the caller's item list and language set and
  * writes the feed's version into version[0]. It skips the feed when ConfigPrefs already holds the
  * same manual URL and the same version, which is why the test saves those preferences between
  * calls. parseContentMap groups items by their content element's lang, and parseServer returns the
@@ -46,6 +46,11 @@
             + "<item><title>T2</title><url>b.html</url></item></secondDir>"
             + "<secondDir id=\"G2\"><item><title>T3</title><url>c.html</url><video>0</video></item></secondDir></content>"
             + "<content lang=\"zh\"><secondDir id=\"G1\"><item><title>Z1</title><url>z.html</url></item></secondDir></content></x>";
+    /** The same catalogue under the next version, for a refresh of a stored one. */
+    private static final String NEWER_FEED = FEED.replace("<versionId> 7 ", "<versionId> 8 ");
+    /** Places to cut the feed: after its first item, and after the last en item. */
+    private static final String T2_ITEM = "<item><title>T2";
+    private static final String Z1_ITEM = "<item><title>Z1";
 
     @Test
     public void catalogueItemsCarryTheirGroupAndLanguageUntilTheStoredVersionStopsTheParse() {
@@ -90,29 +95,60 @@
         assertFalse(XmlParseTool.parseSecondNodes(stream("<x><content lang=\"en\"><secondDir id=\"G\"><item>"
                 + "<title>T</title></item><item></x>"), items, languages, version, "u"));
         assertEquals("items before the error stay", 1, items.size());
+
+        items.clear();
+        // Broken only in the zh content: the caller is left with all three en items and must go by
+        // the returned false.
+        assertFalse(XmlParseTool.parseSecondNodes(stream(cut(FEED, Z1_ITEM)), items, languages, version, "u"));
+        assertEquals("the whole en content stays", 3, items.size());
     }
 
     /**
      * Robolectric shadow that replaces ManualManager.openStream. The download thread then reads
-     * the feed cut off just after T1's item instead of fetching anything.
+     * the feed that the test has chosen, cut or whole, instead of fetching anything.
      */
     @Implements(ManualManager.class)
     public static final class CutFeed {
+        /** The document served for every url; download() sets it before each run. */
+        static String feed;
+
         @Implementation
         protected static InputStream openStream(String url) {
-            return stream(FEED.substring(0, FEED.indexOf("<item><title>T2")) + "<item></x>");
+            return stream(feed);
         }
     }
 
     @Test
     @Config(shadows = CutFeed.class, instrumentedPackages = "com.huawei.hicare.model.ManualManager")
-    public void aCatalogueBrokenAfterItsFirstItemIsNotStored() {
-        // run() is called directly, so the whole download happens on the test thread and is
-        // finished before the assertions.
-        new ManualDownloadThread(ManualManager.getInstance()).run();
+    public void onlyAWholeCatalogueIsStored() {
+        // The steps share one manager, so the broken feeds come first, while nothing is stored.
+        download(cut(FEED, T2_ITEM));
         // T1 parsed before the failure, yet neither the version nor any en manual is saved.
         assertEquals("no version taken", "", ConfigPrefs.getVersionId());
         assertTrue("no manuals listed", ManualManager.queryManuals("en").isEmpty());
+
+        // All en items are complete here, but the break in zh still spoils the catalogue.
+        download(cut(FEED, Z1_ITEM));
+        assertEquals("no version taken from a late break", "", ConfigPrefs.getVersionId());
+        assertTrue("no en manuals without zh", ManualManager.queryManuals("en").isEmpty());
+
+        // The whole feed is stored, so the checks above saw a refusal and not an idle thread.
+        download(FEED);
+        assertEquals("version taken", "7", ConfigPrefs.getVersionId());
+        assertFalse("en manuals listed", ManualManager.queryManuals("en").isEmpty());
+        assertFalse("zh manuals listed", ManualManager.queryManuals("zh").isEmpty());
+
+        // A broken refresh leaves the stored catalogue alone.
+        download(cut(NEWER_FEED, T2_ITEM));
+        assertEquals("stored version stays", "7", ConfigPrefs.getVersionId());
+        assertFalse("stored en manuals stay", ManualManager.queryManuals("en").isEmpty());
+        assertFalse("stored zh manuals stay", ManualManager.queryManuals("zh").isEmpty());
+
+        // The failure does not keep the next whole feed out.
+        download(NEWER_FEED);
+        assertEquals("newer version taken", "8", ConfigPrefs.getVersionId());
+        assertFalse("en manuals after refresh", ManualManager.queryManuals("en").isEmpty());
+        assertFalse("zh manuals after refresh", ManualManager.queryManuals("zh").isEmpty());
     }
 
     @Test
@@ -136,6 +172,22 @@
         assertEquals("", XmlParseTool.parseServer(stream("<config><server>")));
     }
 
+    /**
+     * Runs one download of the given feed. run() is called directly, so the whole download happens
+     * on the test thread and is finished on return.
+     */
+    private static void download(String feed) {
+        CutFeed.feed = feed;
+        new ManualDownloadThread(ManualManager.getInstance()).run();
+    }
+
+    /** The feed up to the marker, then an item that is still open when x closes. */
+    private static String cut(String feed, String marker) {
+        int at = feed.indexOf(marker);
+        assertTrue("feed contains " + marker, at >= 0);
+        return feed.substring(0, at) + "<item></x>";
+    }
+
     private static InputStream stream(String xml) {
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
